The animated text helpers start a fresh animator on every call and never stop the previous one. Two fades or two size animations on the same view then write the same property at once. A plain setter such as setTextSizePx, setTextColor or style is overwritten on the next frame by an animation still running. Reverting a fade in the same frame is ignored, and the text ends in the color it was meant to leave.

A new animation should take over smoothly from whatever is on screen. A direct setter should win over a running animation. Callers should be able to choose the duration and to stop animations through a cancelAnimations() call.

Today animateTextSizeChange builds an ObjectAnimator on the "textSize" property with a fixed 400 ms duration, starts it and forgets it. textColor does the same for "textColor" through an ArgbEvaluator with a fixed 300 ms. Nothing in the engine remembers these animators. A new TextUtilEngine is created for every call, so there is no instance where one could be kept, and the engine has no way to find or stop an animation that is already running on a view.

That causes three visible problems. The first is overlap. If animateTextSizeChange(24) is called and animateTextSizeChange(12) follows 200 ms later, both animators are alive between 200 and 400 ms. Each writes its own interpolated size every frame, so the text jitters between two curves. At 400 ms the first one lands on 24, and only at 600 ms does the second settle on 12. Under the present lines the same happens with colors.

The second problem is that direct setters lose. If setTextSizePx(30) or setTextSize(style, ...) runs while a size animation is in flight, the animator writes its next value on the following frame. It finishes on its own target, and the explicit size is gone. setTextColor(style, ...), style() and setViewGroupTextColor lose to a running fade in the same way.

The third problem is subtler and comes from the early return in textColor. Suppose the text is black and textColor(red) is called, then textColor(black) in the same frame. The second call reads getCurrentTextColor(), which is still black because no frame has run yet. It compares equal and returns without doing anything. The first fade carries on, and the view ends red, the opposite of what the last call asked for.

The fix follows from these cases. The engine needs to know, per view, which size animator and which color animator are running. Every path that writes text size or text color should stop the running one first. I keep two static WeakHashMaps from TextView to ObjectAnimator, one for size and one for color. They are static because engines are throwaway objects created per call. The keys are weak so that a view that is detached and dropped does not stay reachable through the map. TextView does not override equals or hashCode, so lookups are by identity, which is what I want. All of this runs on the UI thread like the rest of the engine, so the maps need no locking.

I considered storing the animator on the view with setTag(key, value). That needs an id resource as the key, and I do not want this change to depend on a resource that may not exist. A map kept inside the engine needs nothing outside this class.

There is a choice between cancel() and end() when stopping an animator. end() jumps to the old target, which would make a new animation start from a value the user never saw. cancel() freezes the property at its current intermediate value. A following animation therefore starts from what is on screen: the size animation reads getTextSize() after the cancel and converts it to sp as before, and the color fade reads getCurrentTextColor() after the cancel. For direct setters the frozen value is overwritten at once, so either choice works there, and cancel() keeps one rule everywhere.

Bookkeeping lives in two small static helpers. cancelAnimation removes the entry first and then cancels it. track stores the animator and adds an AnimatorListenerAdapter. Its onAnimationEnd forgets the entry only if the map still points at this very animator. cancel() also calls onAnimationEnd, but by then the entry is already removed. A finished animator therefore never removes a newer one that replaced it, and a natural finish leaves no stale entry behind.

With that in place, animateTextSizeChange(int) and textColor(int) keep their signatures and behavior and delegate to new overloads that take a duration in milliseconds. They pass 400 and 300, the values used today. In the new overloads a duration of zero or less applies the target directly: COMPLEX_UNIT_SP for size, setTextColor for color. ObjectAnimator rejects negative durations, and a zero-length animator would only delay the same result by a frame. The early return on equal colors now comes after the cancel. In the revert example, textColor(black) cancels the pending red fade, finds the current color still black and returns, and the text stays black. With the present lines it would have ended red.

The setters get a single cancel call at their start: setTextColor(style, ...), setTextSize(style, ...), setTextSizePx, setTextSizeSp and style(). In style() the cancel sits after the null checks, so a null style or view still touches nothing beyond the base engine's styling, as before. style() sets both color and size, so it stops both kinds. For setViewGroupTextColor the cancel goes into the TextView branch of recursiveTextColor. Every non-button TextView that receives the group color also loses any fade that would otherwise repaint it. Excluded views and buttons are skipped before reaching that branch, so their animations keep running, consistent with how they are left alone today.

I also add a public cancelAnimations() that stops both kinds on the wrapped view and returns the engine like every other method. A screen that is going away, or a caller that wants to freeze the text where it is, has no other handle on these animators.

Nothing else changes for existing callers. Default durations, interpolators, the pixel-to-sp conversion, the hint-color math and the keyboard methods stay as they are. The only behavioral differences are the ones asked for: a newer write wins over an older animation, and the two animated methods accept a duration. The comments that mention "400 ms" and "300 ms" become wrong once the duration is a parameter, so I reword them.

A test should pin down four things. Two successive animateTextSizeChange calls leave only one animator running, and it ends on the second target. setTextSizePx during an animation leaves the explicit pixel size in place after the animator's duration has passed. textColor(red) followed by textColor(original) in the same frame leaves the original color. After a natural finish the maps hold no entry for the view, so a later cancelAnimations() is a harmless no-op.

@@ -8,6 +8,8 @@
  */
 package com.belsatro.sdk.util.engine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -37,12 +39,49 @@
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 import com.belsatro.sdk.util.text.BelsatroFontUtil;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class TextUtilEngine extends ViewUtilEngine<TextView> implements KeyboardUtilEngine {
 
     private static final String TAG = "TextEngine";
+
+    private static final long DEFAULT_SIZE_DURATION = 400;
+    private static final long DEFAULT_COLOR_DURATION = 300;
+
+    // Animations still running per view. Engines are created per call, so the bookkeeping is
+    // static; weak keys let views that are gone be collected. A new animation or a direct setter
+    // stops the one in flight instead of letting two writers fight over the same property.
+    private static final Map<TextView, ObjectAnimator> SIZE_ANIMATIONS = new WeakHashMap<>();
+    private static final Map<TextView, ObjectAnimator> COLOR_ANIMATIONS = new WeakHashMap<>();
+
+    /**
+     * Stops the animation tracked for the view, leaving the property at its current value.
+     */
+    private static void cancelAnimation(Map<TextView, ObjectAnimator> animations, TextView textView) {
+        ObjectAnimator running = animations.remove(textView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Remembers the animator for the view until it ends or is replaced.
+     */
+    private static void track(final Map<TextView, ObjectAnimator> animations, final TextView textView, final ObjectAnimator animator) {
+        animations.put(textView, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer one has not taken its place already.
+                if (animations.get(textView) == animation) {
+                    animations.remove(textView);
+                }
+            }
+        });
+    }
 
     // Add http to url when needed
     @SuppressWarnings("Convert2MethodRef")
@@ -88,6 +127,7 @@
             // Reached only for TextViews that are not Buttons; Button is a TextView subclass and
             // is caught by the earlier branch, so buttons keep their own colors.
             TextView textView = (TextView) v;
+            cancelAnimation(COLOR_ANIMATIONS, textView);
             textView.setTextColor(textColor);
             textView.setHintTextColor(hintColor);
         } else if(tintImages && v instanceof ImageView) {
@@ -95,19 +135,47 @@
         }
     }
 
+    /**
+     * Stops any size or color animation running on the view, leaving it as currently drawn.
+     */
+    public TextUtilEngine cancelAnimations() {
+        TextView textView = getView();
+        if(textView == null) {
+            return this;
+        }
+        cancelAnimation(SIZE_ANIMATIONS, textView);
+        cancelAnimation(COLOR_ANIMATIONS, textView);
+        return this;
+    }
+
     public TextUtilEngine animateTextSizeChange(int targetSizeSp) {
-        TextView textView = getView();
-        if(textView == null) {
+        return animateTextSizeChange(targetSizeSp, DEFAULT_SIZE_DURATION);
+    }
+
+    public TextUtilEngine animateTextSizeChange(int targetSizeSp, long durationMs) {
+        TextView textView = getView();
+        if(textView == null) {
+            return this;
+        }
+
+        // A size animation still running is stopped where it is, so this one starts from the size
+        // on screen and no two animators write "textSize" at the same time.
+        cancelAnimation(SIZE_ANIMATIONS, textView);
+
+        // A non-positive duration applies the target at once.
+        if (durationMs <= 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, targetSizeSp);
             return this;
         }
 
         // getTextSize() reports pixels while the "textSize" property setter takes sp, so the start
-        // value is converted to keep the 400 ms animation from jumping at its first frame.
+        // value is converted to keep the animation from jumping at its first frame.
         float sp = BelsatroUtil.text().pxToSp(textView.getTextSize());
 
         ObjectAnimator textSizeAnim = ObjectAnimator.ofFloat(textView, "textSize", sp, (float) targetSizeSp);
-        textSizeAnim.setDuration(400);
+        textSizeAnim.setDuration(durationMs);
         textSizeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        track(SIZE_ANIMATIONS, textView, textSizeAnim);
         textSizeAnim.start();
         return this;
     }
@@ -248,6 +316,8 @@
             return this;
         }
 
+        cancelAnimation(COLOR_ANIMATIONS, textView);
+
         // defaultColor is a packed ARGB int. A non-empty text_color in the style replaces it, so a
         // null style or an empty color keeps the default.
         int color = defaultColor;
@@ -269,6 +339,8 @@
         if(textView == null) {
             return this;
         }
+
+        cancelAnimation(SIZE_ANIMATIONS, textView);
 
         // defaultSize is used as pixels as given. Only a positive style size is taken as sp and
         // converted: a style size of 16 becomes spToPx(16) pixels.
@@ -291,6 +363,8 @@
             return this;
         }
 
+        cancelAnimation(SIZE_ANIMATIONS, textView);
+
         // Unlike setTextSizeSp, the value is used as raw pixels and does not follow the user's
         // font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -303,6 +377,7 @@
             return this;
         }
 
+        cancelAnimation(SIZE_ANIMATIONS, textView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         return this;
     }
@@ -327,18 +402,32 @@
     }
 
     public TextUtilEngine textColor(int colorToSet) {
-        TextView textView = getView();
-        if(textView == null) {
-            return this;
-        }
+        return textColor(colorToSet, DEFAULT_COLOR_DURATION);
+    }
+
+    public TextUtilEngine textColor(int colorToSet, long durationMs) {
+        TextView textView = getView();
+        if(textView == null) {
+            return this;
+        }
+        // A fade still running is stopped first, so its intermediate color becomes the start of
+        // this one and the older fade cannot carry on toward a color no longer wanted.
+        cancelAnimation(COLOR_ANIMATIONS, textView);
+
         final int startColor = textView.getCurrentTextColor();
         // Equal colors return early, so no animation starts between identical end points.
         if(startColor == colorToSet) {
             return this;
         }
 
+        // A non-positive duration applies the color at once.
+        if (durationMs <= 0) {
+            textView.setTextColor(colorToSet);
+            return this;
+        }
+
         // ArgbEvaluator blends each channel separately, so the "textColor" setter receives real
-        // intermediate colors during the 300 ms fade instead of raw integer steps.
+        // intermediate colors during the fade instead of raw integer steps.
         PropertyValuesHolder backgroundVariantValue = PropertyValuesHolder.ofObject(
                 "textColor",
                 new ArgbEvaluator(),
@@ -351,8 +440,9 @@
                 backgroundVariantValue
         );
 
-        backgroundColorAnim.setDuration(300);
+        backgroundColorAnim.setDuration(durationMs);
         backgroundColorAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        track(COLOR_ANIMATIONS, textView, backgroundColorAnim);
         backgroundColorAnim.start();
         return this;
     }
@@ -389,6 +479,11 @@
             return this;
         }
 
+        // The style sets both color and size, so running animations of either kind must not
+        // overwrite it on their next frame.
+        cancelAnimation(COLOR_ANIMATIONS, textView);
+        cancelAnimation(SIZE_ANIMATIONS, textView);
+
         // There is no caller default here: an empty color falls back to black, and a non-positive
         // size falls back to the default_text_size dimension in pixels.
         int color = Color.BLACK;
